Transitions that move or resize a view have to call the left/top/right/bottom helper by hand from an update listener. There is no animatable property for a view's layout edges, unlike transition alpha and clip bounds. Add a Rect-valued bounds property that reads the view's current edges and writes new ones through the same API-level implementation as the static helper, so it can drive an animator directly.

Today the class picks a ViewUtilsImpl in its static block and exposes two Property objects next to the static forwarders. translationAlphaProperty routes reads and writes through getTransitionAlpha and setTransitionAlpha. clipBoundsProperty works on the View's clip bounds directly. setLeftTopRightBottom is also forwarded to IMPL, but nothing wraps it as a property. Any transition that animates a view's frame has to use a value animator and call the static method itself on each frame. That is the gap: the class's job is to provide animatable handles for transition work, and bounds is the obvious missing one.

I want a third property with the same shape as the other two: a typed getValue and setValue, plus untyped get and set that cast to View and Rect. The setter should go through ViewUtils.setLeftTopRightBottom and not call View setters directly. That way it uses the implementation chosen for the device, just as translationAlphaProperty uses IMPL for alpha. Setting left, top, right and bottom one at a time would probably cause several intermediate layout changes and bypass whatever each implementation does. So going through the same entry point that direct callers use keeps both paths consistent. The getter has no IMPL counterpart. It builds a fresh Rect from getLeft, getTop, getRight and getBottom. A new instance each time means an evaluator that reuses or mutates the returned Rect cannot affect the view.

Here is an example. A view laid out at left 10, top 20, right 110, bottom 70 returns Rect(10, 20, 110, 70) from the new property's get. Setting Rect(0, 0, 50, 50) calls setLeftTopRightBottom(view, 0, 0, 50, 50), which IMPL handles. Today neither is possible without custom code, because no property exists.

For edge cases, a null Rect has no sensible meaning for layout edges. Unlike clip bounds, where null removes the clip, set with null throws a NullPointerException on the field access. That matches translationAlphaProperty, which also fails on a null Float. I note this in the comment above the property. A non-Rect value fails the cast, the same as the existing properties. The new field is declared final and assigned once in the static block after clipBoundsProperty. That keeps declaration and initialisation order tidy, and the existing fields and their behaviour stay as they are. The header comment says the class exposes two animatable properties. That would become false, so it needs to say three.

A test should check that get returns the view's current layout edges as a new Rect. It should also check that set followed by get round-trips the same four values. Repeated gets should return distinct Rect instances. Setting with null should throw rather than silently change the view.

@@ -1,6 +1,6 @@
 /*
  * Routes view transition helpers to an implementation chosen once by API level when the class
- * loads. It also exposes two animatable properties for transitions. Every static method forwards
+ * loads. It also exposes three animatable properties for transitions. Every static method forwards
  * to the shared IMPL object, so that choice decides the behaviour on each device.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 
 public abstract class ViewUtils {
     public static ViewUtilsImpl IMPL;
+    public static final Property boundsProperty;
     public static final Property clipBoundsProperty;
     public static final Property translationAlphaProperty;
 
@@ -71,6 +72,28 @@
                 setValue((View) obj, (Rect) obj2);
             }
         };
+        // Reads the View's current layout edges into a new Rect and writes them through
+        // setLeftTopRightBottom, so animating this property uses the same IMPL as direct calls.
+        // Only a View target and a non-null Rect value work.
+        boundsProperty = new Property(Rect.class, "bounds") {
+            public Rect getValue(View view) {
+                return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+
+            public void setValue(View view, Rect bounds) {
+                ViewUtils.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+            }
+
+            @Override
+            public Object get(Object obj) {
+                return getValue((View) obj);
+            }
+
+            @Override
+            public void set(Object obj, Object obj2) {
+                setValue((View) obj, (Rect) obj2);
+            }
+        };
     }
 
     public static void saveNonTransitionAlpha(View view) {
